Opening the app from a link only lands on the intended page when the link is an https address of the site or a deep link of the form solvevo://app/… . Two other common forms are thrown away and the user ends up on the home page. The first is a plain http link to the site, from older shares or typed by hand. The second is a deep link written without the app host, such as solvevo:/q/7 or solvevo:///q/7. Both should open the page they name, over https, with their query and fragment intact. Anything else should still fall back to the home page.

Today `incomingUrl` has two paths. If the string already passes `isInternal`, meaning an https scheme, one of the `INTERNAL_HOSTS` and port -1 or 443, it is returned unchanged. Otherwise the parsed URI must have the scheme solvevo, the host app and no port. Then its raw path, query and fragment are joined onto `HOME` without HOME's trailing slash, and the result is checked once more with `isInternal`. Every other input returns `HOME`, which is also what a null intent gives.

That rule is narrower than the links that can actually reach the activity. Take an http link to the www host with path /q/7 and query tab=2. It fails `isInternal` because the scheme is not https, and it fails the deep-link branch because the scheme is not solvevo, so the user gets `HOME`. The link names a real page of the site, and upgrading it to https is the obvious way to honour it. The deep link solvevo:/q/7 has the same problem. `new URI` parses it as hierarchical with a null host and the path /q/7. `getHost()` is null, so the app check fails and it also yields `HOME`. The triple-slash form solvevo:///q/7 behaves the same, because Java treats the empty authority as undefined.

I want one route for every link that names a page, and a clear list of which links count. So I split the current method. `incomingUrl` keeps its first line, parses once, and asks two predicates whether the URI is acceptable. If neither accepts it, the result is `HOME` as before. If one does, a private `rebase` builds the candidate. `rebase` is the old tail of `incomingUrl`: raw path, defaulting to "/", joined to HOME minus its slash, then raw query and raw fragment, and a final `isInternal` check. Its existing comment about dropping the trailing slash stays true, so it moves along unchanged. I put a comment on `rebase` saying that the scheme and host of the incoming link are discarded in favour of HOME's.

The first predicate, `isAppLink`, requires the solvevo scheme. When there is no raw authority, it accepts the link only if the raw path exists and starts with "/". That covers the single-slash and triple-slash forms and rejects the opaque solvevo:q/7, whose raw path is null. When there is an authority, it keeps exactly today's rule: host app, case-insensitively, and port -1. So solvevo://app:80/x and solvevo://other/x still go to `HOME`. So does a registry-style authority, where `getHost()` is null.

The second predicate, `isPlainSiteLink`, accepts the http scheme on one of the site hosts with port -1 or 80. Port 80 is the http default, just as `isInternal` accepts 443 next to -1. Any other port is not the site, and it still falls to `HOME`. The host test is the same one `isInternal` uses. I therefore pull `uri.getHost() != null && INTERNAL_HOSTS.contains(host lowercased)` into a private `isSiteHost` and call it from both places. `isInternal` computes exactly what it did before, but the two checks can no longer drift apart.

I considered widening `isInternal` to accept http, since that looks like the smallest change. It would be wrong. `MainActivity` returns false from its URL override whenever `isInternal` holds, so the WebView would start loading http pages of the site in place. `shareUrl` would accept them too. The request is only about links that open the app, so the upgrade belongs in the incoming path and `isInternal` keeps its meaning. For the same reason `isExternalWeb` is left alone: an http link to the site clicked inside the WebView still goes out to the browser as it does now.

I also considered rewriting an http link by replacing only its scheme. That would keep the www host and any explicit :80 port. An https URL with port 80 fails `isInternal`, so the final check would turn it into `HOME`. Rebuilding on `HOME` avoids that, and it matches how deep links are already treated. The www host simply becomes the bare host. `shareUrl` already canonicalises to `HOME` in the same way, so nothing downstream depends on the www form.

Some edge cases. An http link to a site host with an empty path gives "/" and therefore exactly `HOME`. User info in any of these forms is still rejected by `parse`, which returns null, and a backslash anywhere still does the same. Raw, not decoded, path, query and fragment are carried over, so percent-escapes reach the WebView as they arrived. A path such as //other/x from solvevo:////other/x produces a candidate whose host is still the site host, and the closing `isInternal` check accepts it just as the present code would for solvevo://app//other/x. The final check stays as a guard against any candidate that does not parse back as internal.

Two worked examples. For the http link to the www host with path /q/7, query tab=2 and fragment a, the present lines return `HOME`. The new lines return HOME followed by q/7?tab=2#a, on the bare host over https. For solvevo:/q/7 the present lines return `HOME`, and the new lines return `HOME` followed by q/7. For solvevo://app/q/7 both give the same result, and a null or unrelated string still gives `HOME`.

Callers see no signature change. `MainActivity` passes the intent's data string to `incomingUrl` exactly as now, and the launch test with a null intent still gets `HOME`, because `parse` returns null for null. The share test does not touch this path.

A test should pin down the cases above. It should cover the http upgrade on both hosts, with port -1 and port 80, and port 8080 falling back to `HOME`. It should cover the single- and triple-slash deep links landing on the page and the opaque solvevo:q/7 landing on `HOME`. Finally, solvevo://other/x and an http link to a foreign host should still yield `HOME`.

@@ -32,10 +32,14 @@
         URI uri = parse(url);
         return uri != null
             && "https".equalsIgnoreCase(uri.getScheme())
-            && uri.getHost() != null
+            && isSiteHost(uri)
+            && (uri.getPort() == -1 || uri.getPort() == 443);
+    }
+
+    private static boolean isSiteHost(URI uri) {
+        return uri.getHost() != null
             && INTERNAL_HOSTS.contains(
-                uri.getHost().toLowerCase(Locale.ROOT))
-            && (uri.getPort() == -1 || uri.getPort() == 443);
+                uri.getHost().toLowerCase(Locale.ROOT));
     }
 
     public static boolean isExternalWeb(String url) {
@@ -55,14 +59,40 @@
             && !uri.getRawSchemeSpecificPart().trim().isEmpty();
     }
 
+    // Accepts https site links as they are, and rebuilds app deep links
+    // and plain http site links onto HOME; anything else opens HOME.
     public static String incomingUrl(String value) {
         if (isInternal(value)) return value;
         URI uri = parse(value);
-        if (uri == null || !"solvevo".equalsIgnoreCase(uri.getScheme())
-            || !"app".equalsIgnoreCase(uri.getHost())
-            || uri.getPort() != -1) {
+        if (uri == null || !(isAppLink(uri) || isPlainSiteLink(uri))) {
             return HOME;
         }
+        return rebase(uri);
+    }
+
+    // Both solvevo://app/... and the authority-less solvevo:/... form
+    // (also written solvevo:///...) name a page of the site.
+    private static boolean isAppLink(URI uri) {
+        if (!"solvevo".equalsIgnoreCase(uri.getScheme())) return false;
+        if (uri.getRawAuthority() == null) {
+            return uri.getRawPath() != null
+                && uri.getRawPath().startsWith("/");
+        }
+        return "app".equalsIgnoreCase(uri.getHost())
+            && uri.getPort() == -1;
+    }
+
+    // Links to the site without TLS still name one of its pages;
+    // they are opened over https instead of falling back to HOME.
+    private static boolean isPlainSiteLink(URI uri) {
+        return "http".equalsIgnoreCase(uri.getScheme())
+            && isSiteHost(uri)
+            && (uri.getPort() == -1 || uri.getPort() == 80);
+    }
+
+    // Keeps the raw path, query and fragment; the scheme, host and port
+    // of the incoming link are replaced by HOME's.
+    private static String rebase(URI uri) {
         String path = uri.getRawPath();
         if (path == null || path.isEmpty()) path = "/";
         // Drops HOME's trailing slash so the join has one slash; an empty path yields HOME itself.
